The refresh step of the reminder widget's row factory is harder to read than its job warrants. It trims the same line again and again inside nested conditions, wraps the loop in an emptiness check that decides nothing, and takes the stored color apart only to put it back together opaque. The row list is also untyped, so reading a row needs a cast. Please simplify this so each rule is stated once, and declare the public row list as holding strings. Rows, their order and text, bullet-only lines and the tint must all stay exactly as they are.

The refresh code does two small jobs: it turns the stored note into rows, and it works out the tint for the bullet circles. Both are correct today, as far as I can tell from reading them, but both are written in a roundabout way. The row part sits four levels deep, and the color part spends five statements on what amounts to setting one byte. My aim is to keep every result and make the rules visible.

In the row loop, line.trim() is evaluated to test for blankness, again to test for the bullet, and a third time in whichever branch adds the row. Nothing is wrong with the value, since strings are immutable and each call gives the same answer. The trouble is that a reader has to confirm that all those calls really are the same, and anyone changing the trimming rule has to change it in several spots. One local, trimmed, settles that.

The outer check on content.isEmpty() is redundant. Splitting an empty string on a newline yields an array with a single empty string, and the inner blank test already skips that element. A note made only of newlines yields an empty array, so the loop body never runs. Without the outer check, an unset or empty note therefore still adds no rows, and one level of nesting disappears. The default passed to getString is an empty string, so an unset note takes that same path.

The bullet rule is the part I want to name. Today a line starting with the bullet loses that one character and then the spaces after it, while other lines are added as they are. I am moving that into a private stripBullet helper that takes text already trimmed, and giving the character a constant, BULLET. Using BULLET.length() in the substring call ties the number of characters dropped to the marker itself, where the present code relies on a bare 1 that happens to match.

There is one tempting shortcut I have to avoid. It would be shorter to let the helper do the trimming as well, and then skip any row whose final text is empty. That changes behavior: a line holding only a bullet is not blank by the present test, so it currently gives a row with empty text. Checking after stripping would make that row vanish and shift the positions of the rows below it. So the blank test stays in the loop, ahead of the stripping, with a comment saying why.

Take a note with the lines "• Buy milk", an empty one, "  Call home " and "•". Under the present code the first passes the blank test, matches the bullet and is stored as "Buy milk"; the second is skipped; the third is stored as "Call home"; the last becomes an empty string. With the new loop, trimmed is "• Buy milk", "", "Call home" and "•" in turn, and after the blank test and stripBullet the list again holds "Buy milk", "Call home" and "", in that order.

A doubled bullet is worth a thought too. For "•• Eggs" the current code removes one character and trims, leaving "• Eggs". The helper performs a single removal as well, so the second bullet survives. A loop that strips every leading bullet might look neater to some, but it would alter what the user sees, and this work is not meant to do that.

For the tint, the code reads the stored color, extracts red, green and blue, and rebuilds the value with Color.argb and an alpha of 255. Since the three channels go back exactly where they came from, the whole exercise only fills the top eight bits. A bitwise or with 0xFF000000 does the same thing. I am naming that mask OPAQUE_ALPHA so the intent does not depend on recognizing a hex literal, and keeping the comment that explains why alpha is forced.

With a stored value of 0x80336699, the present lines get 51, 102 and 153 for the channels and assemble 0xFF336699. The new expression sets the alpha bits on 0x80336699 directly and also gives 0xFF336699. A value that is already opaque passes through unchanged, and one with zero alpha becomes opaque, both as they do now. The preference key and the fallback to DEFAULT_BG_COLOR are carried over as they stand, so saved settings keep their meaning.

I put the color lookup in its own private method, readBulletTint, which returns the value and leaves the assignment to bgColor in the refresh method. That way the refresh still shows both fields it fills, while the preference lookup and the alpha rule sit together elsewhere. It runs after the rows are collected, which is the order today. I considered leaving the lookup inline, since it shrinks to a few lines, but the refresh then still mixes two unrelated preference files in one body.

The remaining awkwardness is the raw ArrayList. Only strings are ever added by the refresh, yet getViewAt must cast each element back. Declaring the field as ArrayList<String> lets the compiler check that and removes the cast. The field is public and is assigned from outside, so I keep its name and its concrete class. Code that assigns a raw list still compiles, with an unchecked warning, and a list of strings fits directly. A list declared with some other element type would no longer fit; that is unlikely, but the places that assign it should be checked. The header comment gains a sentence on what the field may start as.

A test for this should pin the results and not the helpers, which are private. I would cover an unset note, a note of blank lines only, a mix of bulleted and plain lines, a bullet with no text, and a doubled bullet, asserting the list contents in order each time. For the tint, a half-transparent stored color, a zero-alpha one and an unset preference are enough. The bullet-only line matters most, because it is the case a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * the ReminderPrefs_<widgetId> preferences file and takes the bullet tint from the global
  * widget_bg_color preference; getCount and getViewAt then read that list. The fields context,
  * widgetId and reminderLines are assigned from outside and must be set before onDataSetChanged
- * runs.
+ * runs. reminderLines may start as any list of strings, since it is cleared before it is
+ * refilled.
  */
 package app.widget;
 
@@ -23,13 +24,26 @@
 public final class ReminderWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Marks a bulleted line in the stored note.
+     */
+    private static final String BULLET = "\u2022";
+
+    /**
+     * The alpha bits of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Used when widget_bg_color has never been stored.
      */
     public static final int DEFAULT_BG_COLOR = Color.parseColor("#f5ca00");
     public Context context;
     public int widgetId;
     public int bgColor;
-    public ArrayList reminderLines;
+    /**
+     * The text of each row, trimmed and without its leading bullet.
+     */
+    public ArrayList<String> reminderLines;
 
     @Override
     public final void onCreate() {
@@ -42,29 +56,15 @@
                 Context.MODE_PRIVATE);
         String content = prefs.getString("content_" + widgetId, "");
 
-        if (!content.isEmpty()) {
-            String[] lines = content.split("\n");
-            for (String line : lines) {
-                if (!line.trim().isEmpty()) {
-                    // A leading bullet character is dropped together with the spaces after it, so
-                    // "• Buy milk" and "Buy milk" are stored the same way.
-                    if (line.trim().startsWith("\u2022")) {
-                        reminderLines.add(line.trim().substring(1).trim());
-                    } else {
-                        reminderLines.add(line.trim());
-                    }
-                }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            // Checked before the bullet is dropped, so a line with only a bullet keeps its row.
+            if (!trimmed.isEmpty()) {
+                reminderLines.add(stripBullet(trimmed));
             }
         }
 
-        // Get global background color
-        SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int originalColor = globalPrefs.getInt("widget_bg_color", DEFAULT_BG_COLOR);
-        int red = Color.red(originalColor);
-        int green = Color.green(originalColor);
-        int blue = Color.blue(originalColor);
-        // Alpha is forced to 255, so the tint is opaque whatever alpha the stored color has.
-        bgColor = Color.argb(255, red, green, blue);
+        bgColor = readBulletTint();
     }
 
     @Override
@@ -83,7 +83,7 @@
             return null;
         }
 
-        String reminderText = (String) reminderLines.get(position);
+        String reminderText = reminderLines.get(position);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.reminder_bullet_item);
 
         // Set full text
@@ -117,4 +117,25 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Drops one leading bullet character together with the spaces after it, so "• Buy milk" and
+     * "Buy milk" are stored the same way. Expects text that is already trimmed.
+     */
+    private static String stripBullet(String trimmed) {
+        if (trimmed.startsWith(BULLET)) {
+            return trimmed.substring(BULLET.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the global background color as a tint for the bullet circles.
+     */
+    private int readBulletTint() {
+        SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedColor = globalPrefs.getInt("widget_bg_color", DEFAULT_BG_COLOR);
+        // Alpha is forced to 255, so the tint is opaque whatever alpha the stored color has.
+        return OPAQUE_ALPHA | storedColor;
+    }
 }
